Callers that care about a single area flag must fetch the whole BitSet, and those that want to change one flag must read it, change it and write all of it back. That means repeating the reversed-character bit arithmetic wherever one position is involved. I want a direct way to read one flag and to change one flag, using the same positions as the BitSet methods. Indices outside the stored string should be handled safely.

Today the BitSet side of the area code has only whole-set operations. getAreaInfos decodes every character of the stored area into a BitSet. Bit i is taken from character (size - i - 1) / 4 at weight 1 << (i % 4). saveAreaInfo(BitSet) encodes the set back into a string of the same length. The venue controller reads the set through getAreaInfos. A caller that only needs to know whether one position is set still decodes the whole string. A caller that wants to open or close one position has to do the read, modify and write itself. Neither is hard, but it puts the reversed-order layout in every caller, or leaves them depending on it.

I plan two small public methods in the BitSet layout. The reader computes the character for one index with the same formula getAreaInfos uses, decodes it with getBCDValue and tests the single weight. Keeping that formula in this class is the point, because the string format belongs here. The writer reuses the existing pair: it calls getAreaInfos, sets or clears the one bit, and hands the set to saveAreaInfo(BitSet). That path already knows how to rebuild the string. I considered patching the single character in place with toBCD, but that would duplicate the encoder's mapping. Going through the existing methods keeps one encoder, and everything else in the stored string comes back exactly as it went in, apart from lowercase hex, which the encoder already writes as uppercase, and any non-hex character, which comes back as '0'.

Bounds need care. The size is four times the byte length of area, as in the existing methods. For the reader, a negative index or one at or beyond that size returns false. For an index at or beyond the size, that matches what getAreaInfos would report, since BitSet.get is false past the set, and it avoids indexing outside areaArray. For the writer, an out-of-range index writes nothing and returns 0. Bits beyond the size would be dropped by saveAreaInfo(BitSet) anyway, and a negative index would make BitSet.set throw. The return value is otherwise whatever updateElement gives, as for the other save methods. Like the rest of the area code, both methods expect a stored user with a non-null area. Nothing existing changes, so every current caller keeps getting what it gets.

Take area "01", so size is 8. Reading index 0 looks at character (8 - 0 - 1) / 4 = 1, which is '1' with value 1, so the result is true. Reading index 4 looks at character (8 - 4 - 1) / 4 = 0, which is '0', so the result is false. Reading index 8 or -1 returns false without touching the array. Setting index 5 to true starts from bits {0} and adds bit 5. The encoder turns bit 5 into weight 1 << 1 = 2 in character 0, so the stored string becomes "21". Today the same result needs the three-step sequence in the caller.

A test should cover several cases. The reader should agree with getAreaInfos().get(i) for every i in range on a mixed string such as "A5". Setting and clearing a bit should round-trip without disturbing the other positions. An out-of-range write should leave the area unchanged and return 0.

@@ -179,6 +179,40 @@
 	}
 	
 	/**
+	 * Sets or clears one flag in the BitSet layout and stores the result; all other bits are kept.
+	 * An index below 0 or at or beyond four times the area length writes nothing and returns 0.
+	 */
+	public long saveAreaBit(int index, boolean value){
+		int size = getUser().area.getBytes().length * 4;
+		if(index < 0 || index >= size){
+			return 0;
+		}
+		BitSet bits = getAreaInfos();
+		bits.set(index, value);
+		return saveAreaInfo(bits);
+	}
+	
+	/**
+	 * Reads one flag in the BitSet layout, the same bit getAreaInfos reports at index;
+	 * an index below 0 or at or beyond four times the area length reads as false.
+	 */
+	public boolean getAreaBit(int index){
+		byte[] areaArray = getUser().area.getBytes();
+		int size = areaArray.length * 4;
+		if(index < 0 || index >= size){
+			return false;
+		}
+		int value = getBCDValue(areaArray[(size - index - 1) / 4]);
+		return (value & (1 << (index % 4))) > 0;
+	}
+	
+	private long saveAreaString(String area){
+		User u = getUser();
+		u.area = area;
+		return updateElement(u, "id=" + u.id, null);
+	}
+	
+	/**
 	 * Inverse of the BitSet saveAreaInfo: bit i is read from character (size - i - 1) / 4 at
 	 * weight 1 << (i % 4), so "01" yields only bit 0.
 	 */
